addComma runs on every change to an amount input box, yet it reverses the digits twice and inserts each comma into the middle of the buffer, and it strips commas from the box text with a regular expression. Long amounts are costly to regroup. It should produce the same text with less work.

The method takes an EditText and is probably called from a text watcher, so it runs on each keystroke. Today it does two things there that cost more than they need to. First, it stores the box text without commas by calling `replaceAll(",", "")`, which treats the comma as a regular expression and compiles a pattern on every call. Second, it groups the integer part by copying it into a StringBuilder, reversing it, calling `insert(i, ',')` every four positions and reversing again. Each insert shifts the rest of the buffer, so the work grows faster than the number of digits.

For the first part, `replace(",", "")` removes the same literal character without going through the regex engine. The pattern "," has no special meaning and the replacement is empty, so the stored value in `touzi_ed_values22` is the same. For the grouping, I could keep the reversed buffer and only presize it, but that still costs two reversals and the shifting inserts. Instead I'll build the result in one forward pass. A comma goes before position i whenever i > 0 and `(length - i) % 3 == 0`, which counts groups from the right just as the reversal did. The builder is sized to `length + length / 3 + 1` up front so the grouping loop does not have to grow it.

Take "1234567" (length 7). The old code reverses it to "7654321", inserts at 3 and 7 to get "765,432,1" and reverses back to "1,234,567". The new loop puts a comma before index 1 (6 % 3 == 0) and before index 4 (3 % 3 == 0), which also gives "1,234,567". For "123" neither code adds a comma, and an empty integer part such as the one from ".5" gives "" in both, so the result is still ".5". For "1234" both give "1,234".

The sign is still stripped before grouping and put back afterwards with `insert(0, '-')`, and the decimal part is still appended as before, so negative and fractional inputs format as they do now. The comment that explains the reversal trick becomes false, so it is rewritten to describe the forward pass. A test should compare outputs for lengths 0 through 7, with and without a sign and a decimal part, against the current results.

@@ -31,7 +31,7 @@
         // This stores the input box text, trimmed and without commas, in the shared static field;
         // it does not take part in formatting s.
         touzi_ed_values22 = editText.getText().toString().trim()
-                .replaceAll(",", "");
+                .replace(",", "");
         boolean negative = false;
         if (s.startsWith("-")) {
             negative = true;
@@ -47,15 +47,16 @@
         }
 
         // 将整数部分加入逗号
-        StringBuilder strBuilder = new StringBuilder(s);
-        strBuilder.reverse();
-        // The digits are reversed so commas can be counted from the right. "1234567" reverses to
-        // "7654321"; commas go in at index 3 and then 7, giving "765,432,1", which reverses back
-        // to "1,234,567". The step is 4 because each inserted comma shifts the following digits by
-        // one.
-        for (int i = 3; i < strBuilder.length(); i += 4)
-            strBuilder.insert(i, ',');
-        strBuilder.reverse();
+        int length = s.length();
+        StringBuilder strBuilder = new StringBuilder(length + length / 3 + 1);
+        // Commas are counted from the right in a single forward pass: a comma goes before every
+        // position that leaves a multiple of three digits after it. "1234567" gets commas before
+        // index 1 and index 4, giving "1,234,567" without reversing or inserting into the buffer.
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0)
+                strBuilder.append(',');
+            strBuilder.append(s.charAt(i));
+        }
 
         // The sign is added back only after grouping, so it is never counted as a digit.
         if (negative)
